Ad event reporting does a good deal of work on every call that never reaches the upload. The whole payload is assembled even for an event type that has no event name and is then silently dropped. For events that are sent, the extra data is copied into a nested JSON object, only to be taken out again and spread over the top level. These calls sit on the ad lifecycle path, so the waste matters. Events without a name should cost next to nothing, and the extra data should be copied once. Uploaded events must keep the same fields, values and precedence.

The reporting path does its steps in an awkward order. `buildEventWithExtras` starts by creating a `JSONObject`, fills it, asks the config service for the city and for two counters, and only then hands everything to `sendEvent` along with the numeric event type. `sendEvent` is where that number becomes an event name, and where an empty name means an early return. The decision that can make all the work pointless is therefore taken last.

The switch has cases for 0, 1, 3, 4 and 5. There is none for 2, so type 2 falls into `default`, `eventKey` keeps its initial empty value, and the method returns without uploading. Judging by the gap in the numbering, 2 is probably the ad show report, which would make it one of the more frequent calls. Whatever it stands for, every such call pays for a full payload that nobody reads.

The second cost hits the events that do go out. The extras go into a `HashMap`, which is created on the spot if the caller gives none. That map is copied into `extraJson`, which is put into the payload under a container key. Then `sendEvent` looks the container up again, removes it, and walks its keys to put each one at the top level, as its comment says. So each extra field is stored in two JSON objects in turn, and the container exists only between two adjacent private methods.

Take an event of type 2 with no extras as an example. Today it allocates the payload, a `HashMap` and a second `JSONObject`, calls `getCity`, `getAdShowTimes` and `getAdClickTimes`, and then returns at the `TextUtils.isEmpty` check. Under the new order the name is resolved first, it is empty, and the method returns before the payload is created. Nothing is uploaded in either case.

Now take type 3 with no extras and a city of "A". Today the city goes into a fresh map, then into `extraJson`, then into the payload inside the container, and finally back out to the top level. With the new code it is one `put` on the payload. The uploaded object has the city at the top level both times, which is all the receiver can observe.

For the first problem I turn the switch into `resolveEventKey`, which only maps a number to a name, and call it at the top of `buildEventWithExtras`. I could instead test for type 2 directly, but that would state the same fact in two places and go wrong if a case for it is ever introduced. Asking the switch keeps it the only authority, and it also covers any other case whose name turns out to be empty, because the check is still on the resolved name.

For the second problem I write the extras straight to the top level. Where I do it matters. The flattening happens today after the two counters have been put, so an extra field with the same name as a counter, or as anything from `adInfosExtraData`, wins. If I simply put the extras where `extraJson` is built now, the counters would overwrite them. So the extras go in last, after the click counter.

Values need care too. The `JSONObject(Map)` constructor does not store raw values on the platform: it passes them through `JSONObject.wrap`, so a null becomes `JSONObject.NULL` and a collection becomes a `JSONArray`. A plain `put` with a null value removes the name instead. With extras of `{"a": 1, "b": null}`, today's result has `a` as 1 and `b` as an explicit JSON null; a naive `put` would lose `b`. Wrapping each value in `appendExtras` keeps `b` as null, and I wrap the city the same way when there is no extras map. `wrap` needs API level 19, which the project probably already requires, but the minimum SDK is worth checking.

Failure behaviour stays aligned for the case I can foresee. A NaN among the extras passes the map constructor today and makes the flattening loop throw a `JSONException`, which is printed, after which the partial payload is still uploaded. In the new code the same `put` throws inside the same kind of try block, is printed, and the upload follows. If an entry of `adInfosExtraData` throws earlier, the extras are skipped today because control jumps to the catch, and they are skipped in the new code as well.

There is a side effect I deliberately keep. When the caller passes an extras map, the city is written into that very map. It is not pretty, but a caller may hold on to the map, and changing that is not what this work is about. So with a non-null map the city still goes into it, and `appendExtras` then copies the map. Only the throwaway `HashMap` for the null case disappears, and with it the need for the `HashMap` and `Iterator` imports.

Two corners do differ, and I accept them. A null key in the extras makes the map constructor fail with a `NullPointerException` today, whereas `put` rejects it with a `JSONException` that is caught and printed. And an entry of `adInfosExtraData` that happened to use the container's own name would be overwritten and removed today, while it now stays. Neither looks like something a caller would rightly do.

The config service is fetched twice in the same block, once for the city and once for the counters. Since I am touching both statements I fetch it once and use it for all three calls. The locator probably hands out the same instance each time, so this is the same object. For unnamed events the service is no longer asked at all; that is safe as long as the three calls are plain getters, which their names suggest and which should still be confirmed.

From outside, nothing has to move. `AdEventReporter.getInstance(context)` is what `ZhikeDownloadManager` uses, and its signature and result are untouched. `sendEvent` is private, so having it take the resolved name instead of the number affects only its one caller. It is left with the upload alone, which makes it clear that by then the event is known to have a name.

A test should pin the outcome rather than the mechanics. For type 2, neither the config service nor the uploader should be touched. For a named type, the uploaded object should carry the city at the top level, no nested container, a null extra as an explicit JSON null, and an extra whose name collides with a counter should show the extra's value. One more case should pass an extras map and confirm that the city ends up in it afterwards.

@@ -11,8 +11,6 @@
 import com.obraren.sceneadsdk.statistics.third_party.ThirdPartyStatistics;
 import com.obraren.vipgift.StringDecoder;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -80,6 +78,12 @@
     }
 
     private void buildEventWithExtras(int adSource, String urlTail, String adId, int withAdTypeDivision, int eventType, SceneAdRequest request, Map<String, Object> adInfosExtraData, Map<String, Object> extras) {
+        // 先确定事件名，没有事件名的类型不会上报，无需组装数据
+        final String eventKey = resolveEventKey(eventType);
+        if (TextUtils.isEmpty(eventKey)) {
+            return;
+        }
+
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(""), adSource);
@@ -100,13 +104,13 @@
                     jsonObject.put(entry.getKey(), entry.getValue());
                 }
             }
-            if (extras == null) {
-                extras = new HashMap<>();
+            final ISdkConfigService configService = ServiceLocator.getService(ISdkConfigService.class);
+            final String cityKey = StringDecoder.decode("");
+            final Object city = configService.getCity();
+            if (extras != null) {
+                // 城市信息同时写回调用方传入的 map
+                extras.put(cityKey, city);
             }
-            extras.put(StringDecoder.decode(""), ServiceLocator.getService(ISdkConfigService.class).getCity());
-            JSONObject extraJson = new JSONObject(extras);
-            jsonObject.put(StringDecoder.decode(""), extraJson);
-            final ISdkConfigService configService = ServiceLocator.getService(ISdkConfigService.class);
             int adSuccessShowTimes = configService.getAdShowTimes(appContext);
             if (adSuccessShowTimes > 0) {
                 jsonObject.put(StringDecoder.decode(""), adSuccessShowTimes);
@@ -115,51 +119,39 @@
             if (adClickTimes > 0) {
                 jsonObject.put(StringDecoder.decode(""), adClickTimes);
             }
+            // 额外数据最后写入顶层，同名字段以额外数据为准
+            if (extras != null) {
+                appendExtras(jsonObject, extras);
+            } else {
+                jsonObject.put(cityKey, JSONObject.wrap(city));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sendEvent(jsonObject, eventType);
+        sendEvent(jsonObject, eventKey);
     }
 
-    private void sendEvent(JSONObject jsonObject, int eventType) {
-        String eventKey = "";
+    /**
+     * 事件类型对应的事件名，没有对应的事件名时返回空串
+     */
+    private static String resolveEventKey(int eventType) {
         switch (eventType) {
             case 0:
-                eventKey = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 1:
-                eventKey = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 3:
-                eventKey = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 4:
-                eventKey = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             case 5:
-                eventKey = StringDecoder.decode("");
-                break;
+                return StringDecoder.decode("");
             default:
-                break;
+                return "";
         }
-        if (TextUtils.isEmpty(eventKey)) {
-            return;
-        }
+    }
 
-        // 将额外数据的字段展开到顶层
-        JSONObject extraJsonObject = jsonObject.optJSONObject(StringDecoder.decode(""));
-        if (extraJsonObject != null) {
-            jsonObject.remove(StringDecoder.decode(""));
-            try {
-                for (Iterator<String> it = extraJsonObject.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    jsonObject.put(key, extraJsonObject.opt(key));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+    private void sendEvent(JSONObject jsonObject, String eventKey) {
         ThirdPartyStatistics.getInstance().execUpload(appContext, eventKey, jsonObject);
     }
 
@@ -171,6 +163,16 @@
         LogUtils.logd(null, StringDecoder.decode(""));
     }
 
+    /**
+     * 将额外数据的字段直接写入顶层
+     * 值的包装方式与 JSONObject(Map) 保持一致，null 会写为 JSONObject.NULL
+     */
+    private static void appendExtras(JSONObject jsonObject, Map<String, Object> extras) throws JSONException {
+        for (Map.Entry<String, Object> entry : extras.entrySet()) {
+            jsonObject.put(entry.getKey(), JSONObject.wrap(entry.getValue()));
+        }
+    }
+
     public void reportEvent(int type, String name, String state, String msg, String sdkVersion) {
         requestSender.postEvent(type, name, state, msg, sdkVersion, jsonObject -> logInfo(jsonObject), volleyError -> logError(volleyError));
     }
